The block that registers the three native modules is harder to read than it should be. Each provider hides its constructor call behind a second method that nothing else can use. The local names follow two patterns. The rule that a module is built afresh on every request is written only beside the first one, though it holds for all three. The last section is headed HotLoaderModule while it registers HotLoaderModuleV2. Please make the three registrations read alike, with accurate comments. The modules registered, their order and when they are built must stay as they are.

The method fills a list with three ModuleSpec objects, one each for BoneBootStrap, BoneBridge and HotLoaderModuleV2. Each pairs a class with an anonymous Provider whose get() does nothing but return createModule(), and createModule() holds the one line that matters, the constructor call with reactContext. The behaviour is sound. What is wrong is the text a maintainer has to read: three copies of the same shape, each with a detour in it, and comments that are either in the wrong place or not quite right.

The detour has no user. createModule() is public, but it belongs to an anonymous class that is passed straight in as a Provider<NativeModule>, so code holding that reference can name get() and nothing more. Only reflection could reach the other method, and I consider that very unlikely. Putting the constructor call directly in get() therefore loses nothing and leaves each provider with a single method to read.

The comments need the same care. The remark that get() builds a fresh module and caches nothing sits inside the first provider, which invites the question whether the other two differ. They do not: all three bodies are a plain constructor call. The statement belongs in the header, next to the sentence that already says every Provider uses the same ReactApplicationContext. The heading over the last section is worse, because it names HotLoaderModule, and a note further down then explains that this is exactly the class not being used. I prefer one heading that gives the V2 name and carries the warning about BoneNativePackage with it.

The locals are a smaller oddity. One is called boneBootStrap, as if it were the module itself, while the others are boneBridgeSpec and hotLoaderSpec. Renaming the first would settle the naming, but each variable is used only once, in the add call right after it. Passing the new ModuleSpec directly to moduleSpecList.add removes the names altogether and puts the act of registering at the front of each section, where the eye lands first.

I also weigh a shared helper that takes a class and builds the provider. It would have to create modules reflectively or still receive a factory per module, so it would either give up compile-time checking of the constructors or bring back the same boilerplate elsewhere. Lambdas would be shorter still, but the anonymous classes suggest that the build may target an older language level, and that would have to be checked first. Keeping anonymous providers is the modest choice, and it needs no new import.

As an example, take the first entry and call get() on its provider twice. Today each call goes through createModule() and runs new BoneBootStrap(reactContext), so the caller receives two distinct objects. Afterwards each call runs the same constructor directly and again yields two distinct objects built from the same context. The visible difference is one frame less in a stack trace if the constructor throws. Likewise, getNativeModules returns three entries both before and after, in the order bootstrap, bridge, hot loader, so the comment about capacity 3 and the fixed order stays true.

Laziness is the point I want to be careful with. Nesting the ModuleSpec expression inside add must not pull module construction forward, and it does not: only the spec and the provider object are created while the list is filled, and the module constructors remain inside get(). The parameter reactContext also has to remain effectively constant for the capture, so the comment about it being final stays beside the first constructor call, where it is still correct.

A test is hardly needed for wording, but one guarding this method would pin down the size of the list, the order of the three entries and the class each provider returns, with HotLoaderModuleV2 rather than HotLoaderModule in last place. It could also check that two get() calls give different instances, since the header now states this for every provider. Such a test should pass equally on the present code, which is the right expectation for a change that is only about readability.

@@ -2,9 +2,10 @@
  * Exposes three native modules to React Native through a lazy package: BoneBootStrap, BoneBridge
  * and HotLoaderModuleV2. Each ModuleSpec pairs a module class with a Provider, so a module is only
  * constructed when the framework asks for it. Every Provider builds its module from the same
- * ReactApplicationContext that was passed to getNativeModules. The package declares no JavaScript
- * modules and no view managers, and gets its module metadata through LazyReactPackage's reflection
- * helper.
+ * ReactApplicationContext that was passed to getNativeModules, and returns a fresh module on
+ * every get() call; nothing is cached here, so how often a module is created is up to the caller
+ * of the Provider. The package declares no JavaScript modules and no view managers, and gets its
+ * module metadata through LazyReactPackage's reflection helper.
  */
 package unnamed;
 
@@ -32,48 +33,31 @@
         // bootstrap, bridge, hot loader.
         List<ModuleSpec> moduleSpecList = new ArrayList<>(3);
         // BoneBootStrap
-        ModuleSpec boneBootStrap = new ModuleSpec(BoneBootStrap.class, new Provider<NativeModule>() {
-            // get() builds a fresh BoneBootStrap on every call; nothing is cached here, so how
-            // often a module is created is up to the caller of the Provider.
+        moduleSpecList.add(new ModuleSpec(BoneBootStrap.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
-                return createModule();
-            }
-
-            public NativeModule createModule() {
                 // reactContext is declared final in getNativeModules so that the anonymous
                 // Provider can capture it.
                 return new BoneBootStrap(reactContext);
             }
-        });
-        moduleSpecList.add(boneBootStrap);
+        }));
 
         // BoneBridge
-        ModuleSpec boneBridgeSpec = new ModuleSpec(BoneBridge.class, new Provider<NativeModule>() {
+        moduleSpecList.add(new ModuleSpec(BoneBridge.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
-                return createModule();
-            }
-
-            public NativeModule createModule() {
                 return new BoneBridge(reactContext);
             }
-        });
-        moduleSpecList.add(boneBridgeSpec);
-        // HotLoaderModule
-        ModuleSpec hotLoaderSpec = new ModuleSpec(HotLoaderModuleV2.class, new Provider<NativeModule>() {
+        }));
+
+        // HotLoaderModuleV2, not the HotLoaderModule class that BoneNativePackage registers
+        moduleSpecList.add(new ModuleSpec(HotLoaderModuleV2.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
-                return createModule();
-            }
-
-            public NativeModule createModule() {
-                // This uses the V2 hot loader module, not the HotLoaderModule class that
-                // BoneNativePackage registers.
                 return new HotLoaderModuleV2(reactContext);
             }
-        });
-        moduleSpecList.add(hotLoaderSpec);
+        }));
+
         return moduleSpecList;
     }
 
